When an upload fails, the next attempt follows 1 ms later, so a brief network or server outage burns through the whole retry allowance almost at once and the plugin's upload loop stops. Failed uploads should wait progressively longer between attempts, starting around a second and never exceeding the strategy's barrier timeout. The number of retries allowed and the rules on batch size should stay as they are.

The failure branch compares the stored retry count with getUploadQos, then either resets the count and returns -1, or increments it, saves it and returns 1. That 1 becomes the delay handed to the loop, so a full batch that keeps failing is retried with practically no pause. With uploadQos 3, stored counts 0 to 3 each ask for another pass after 1 ms, and the fifth straight failure ends the loop. Apart from the time the requests themselves take, the waits add up to 4 ms, which gives a connection no real chance to recover.

I want the delay to come from the retry count that is already persisted, because it says exactly how many straight failures came before. The stored count works as the exponent: 1000 ms shifted left by it. For uploadQos 3 and a timeout of 60000, counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, so the loop survives about 15 seconds of waiting instead of 4 ms. Raising uploadQos would only add more attempts in quick succession, and a fixed pause would keep pressing a struggling server at the same rate. The limit comparison and the -1 return stay untouched.

The less obvious part is the loop's barrier flag, which is set from result > 1. Today a 1 ms retry restores the barrier check. A 1000 ms retry would flip that flag and force small batches out on every attempt. Take barrier 50, timeout 60000 and 20 rows whose forced upload fails: now the next pass checks the barrier again, finds too few rows and waits the timeout. If the flag kept its present condition, those 20 rows would be resent after each short pause and could use up the allowance in seconds, sooner than they do now. So the flag has to require that the result also reaches the barrier timeout. Then 60000 still sets it, while 1000 and 1 do not.

Two bounds matter. The delay is capped at the barrier timeout, so a retry never comes later than an ordinary pass; when the cap applies, a full timeout really has gone by and skipping the barrier is consistent with the existing rule. The result is also kept at 1 or more, because a timeout of 0 or less would otherwise turn a permitted retry into a stop. With timeout 0 a failure therefore still gives 1, as it does today. I also limit the shift to 10, so that a large uploadQos cannot overflow the value.

Tests should pin the delay for successive failures, the cap with a timeout such as 3000 (1000, 2000, then 3000), the value 1 for a timeout of 0, and the unchanged -1 once the count exceeds uploadQos. One more should check that a short retry delay leaves the barrier check on while a full timeout turns it off. The comments on the flag and on the retry count describe the 1 ms behaviour, so they have to change too. No public method changes, so code that calls startUpload with a plugin code carries on as before.

@@ -48,6 +48,16 @@
  *
  */
 public final class UploadScheduler implements StrategyScheduler.OnStrategyChangedListener {
+
+    /**
+     * 上传失败后首次重试的延迟时间 单位ms 之后每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * 重试延迟最多翻倍的次数 防止移位溢出
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
 
     private static volatile UploadScheduler sInstance;
 
@@ -119,11 +129,12 @@
                     @Override
                     public void run() {
                         long result = uploadData(strategyInfo, collectPlugin, ignoreBarrier[0]);
-                        // A delay above 1 ms means the pass waited a full timeout, so the next
-                        // pass uploads whatever is stored regardless of count; a 1 ms return
-                        // restores the barrier check. E.g. barrier 50, timeout 60000: 20 rows
-                        // returns 60000, then the next pass sends those 20.
-                        ignoreBarrier[0] = result > 1;
+                        // A delay that reaches the full timeout lets the next pass upload
+                        // whatever is stored regardless of count; a 1 ms return or a shorter
+                        // retry delay restores the barrier check. E.g. barrier 50, timeout 60000:
+                        // 20 rows returns 60000, then the next pass sends those 20.
+                        ignoreBarrier[0] = result > 1
+                                && result >= strategyInfo.getUploadBarrierTimeout();
                         // Zero or less ends the loop: the retry limit returns -1, and a timeout
                         // configured as 0 or less also stops it.
                         if (result > 0) {
@@ -414,17 +425,20 @@
                 int uploadRetryTime = pluginExtraInfo.getUploadRetryTime();
 
                 // The count is compared before incrementing. So with uploadQos 3, failures at
-                // stored counts 0 to 3 retry 1 ms later, and the fifth straight failure resets the
-                // count and stops this loop until startUpload runs again.
+                // stored counts 0 to 3 retry after 1, 2, 4 and 8 seconds, and the fifth straight
+                // failure resets the count and stops this loop until startUpload runs again.
                 if (uploadRetryTime > strategyInfo.getUploadQos()) {
                     pluginExtraInfo.setUploadRetryTime(0);
                     SharedPrefHelper.getInstance().setPluginExtraInfo(collectPlugin, pluginExtraInfo);
                     return -1;
                 } else {
+                    long retryDelay = RETRY_BASE_DELAY << Math.min(uploadRetryTime, RETRY_MAX_SHIFT);
                     uploadRetryTime++;
                     pluginExtraInfo.setUploadRetryTime(uploadRetryTime);
                     SharedPrefHelper.getInstance().setPluginExtraInfo(collectPlugin, pluginExtraInfo);
-                    return 1;
+                    // Never later than a regular pass, and at least 1 ms so that a timeout of 0 or
+                    // less does not end the loop while retries remain.
+                    return Math.max(1, Math.min(retryDelay, strategyInfo.getUploadBarrierTimeout()));
                 }
             }
 
